The handlers for created and changed offline policy files repeat the same steps: each reads the definition, unwraps a possibly empty result and only then does its own work. The decision to drop an event when a file cannot be read is therefore split between the reading code and every handler. Please simplify this so that the drop-on-failure rule lives in one place and each handler says only what it does with a readable definition. Behaviour must stay exactly as it is: same log messages, same calls to the deployment service in the same order, same treatment of unreadable files.

Both onFileCreate and onFileChange open with the same expression: they call policyDefinition(definitionFile), get an Optional back, and pass ifPresent a block lambda holding the real work. The Optional is never combined, mapped or given a fallback. Its only purpose is to carry one bit, "the read failed", from the catch block to a handler that then does nothing. The rule that an unreadable file means a dropped event is thus spread over three spots: the catch that logs, the Optional.empty() at the end, and the ifPresent in each handler.

I want that rule in one method. It takes the file and the action to run on the definition, reads the definition, and either logs and returns or runs the action. The handlers then become one line each, naming the file and the action. What happens to a good definition moves into two small private methods, deploy and redeploy, so the deployment steps can be read without the file handling wrapped around them. A java.util.function.Consumer is enough for the action, and the Optional import goes because nothing else needs it.

The obvious alternative is to keep the Optional and only extract the two lambda bodies. That shortens the handlers but leaves the repeated unwrapping and the split decision, which is the actual awkwardness. Another would be one deployment method with a boolean saying whether to remove first. I do not like that: the two paths also differ in their debug message, so the flag would steer two things at once, and a bare true or false at the call tells the reader nothing.

The trap is where the action runs. Calling it inside the try, straight after deserializeOfflineFromFile, would be shorter, but it would put the deployment service calls under the catch for OfflinePolicyDeserializationException. Today the lambda runs after policyDefinition has returned, so whatever newPolicy or removePolicy throws goes up to the caller of the handler. I therefore assign the definition to a local inside the try, return from the catch, and call the action after the whole statement. The compiler accepts a final local here, since the catch path always leaves the method. A comment records the reason, because someone could easily fold the call back in later.

Take a created file whose definition has the name "auth". Under the present lines the Optional holds it, "New offline policy detected: auth" goes out at debug level, and newPolicy is called once. Under the new lines deploy receives the same object and does the same two things. Now take a changed file that fails with OfflinePolicyDeserializationException. At present one error line is logged, the Optional is empty, and neither removePolicy nor newPolicy is called. Afterwards the same error line is logged and the method returns before redeploy is reached, so the deployed version still stays in place.

A null definition deserves a thought, because Optional.of rejects null with a NullPointerException. Without the Optional, a null would reach deploy or redeploy, where policyDefinition.getName() is evaluated as an argument of the debug call before any service call. That is still a NullPointerException with nothing deployed or removed. The serializer probably never returns null anyway, so I add no handling for it.

Two comments have to follow the code. The one inside the try says the failure becomes an empty result that makes the calling handler skip the event, which would no longer be true, so I reword it. The one explaining that the old policy stays when a changed file is bad still holds and belongs with the removal, so it moves into redeploy. The public handler signatures do not change. The watcher's test case reads its listener field reflectively and casts it to OfflinePolicyListener, and that is unaffected since the class keeps its name.

Tests should pin four things with a mocked deployment service: a readable created file leads to newPolicy only; a readable changed file leads to removePolicy and then newPolicy, in that order; an unreadable file leads to no service call from either handler; and an exception thrown by the service leaves the handler instead of being swallowed. The last one guards the placement of the action outside the try.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.slf4j.Logger;
@@ -44,21 +44,12 @@
 
   @Override
   public void onFileCreate(final File definitionFile) {
-    policyDefinition(definitionFile).ifPresent(policyDefinition -> {
-      LOGGER.debug("New offline policy detected: {}", policyDefinition.getName());
-      policyDeploymentService.newPolicy(policyDefinition);
-    });
+    readAndApply(definitionFile, this::deploy);
   }
 
   @Override
   public void onFileChange(final File definitionFile) {
-    policyDefinition(definitionFile).ifPresent(policyDefinition -> {
-      LOGGER.debug("Modification detected on offline policy {}", policyDefinition.getName());
-      // The deployed version is removed before the new one is deployed; if the changed file fails
-      // validation or parsing, nothing is removed and the old policy stays.
-      policyDeploymentService.removePolicy(policyDefinition);
-      policyDeploymentService.newPolicy(policyDefinition);
-    });
+    readAndApply(definitionFile, this::redeploy);
   }
 
   @Override
@@ -73,15 +64,30 @@
     deploymentListeners.add(listener);
   }
 
-  private Optional<OfflinePolicyDefinition> policyDefinition(final File definitionFile) {
+  private void readAndApply(final File definitionFile, final Consumer<OfflinePolicyDefinition> action) {
+    final OfflinePolicyDefinition policyDefinition;
     try {
-      // Only OfflinePolicyDeserializationException is caught; it is logged and turned into an
-      // empty result, so the calling handler skips the event.
+      // Only OfflinePolicyDeserializationException is caught; it is logged and the event is dropped.
       OfflinePolicyDefinitionValidator.validate(definitionFile);
-      return Optional.of(serializer.deserializeOfflineFromFile(definitionFile));
+      policyDefinition = serializer.deserializeOfflineFromFile(definitionFile);
     } catch (OfflinePolicyDeserializationException e) {
       LOGGER.error("Error reading offline policy definition: " + ExceptionDescriptor.errorMessage(e));
+      return;
     }
-    return Optional.empty();
+    // Runs outside the try, so that a failing deployment is never taken for a read failure.
+    action.accept(policyDefinition);
+  }
+
+  private void deploy(final OfflinePolicyDefinition policyDefinition) {
+    LOGGER.debug("New offline policy detected: {}", policyDefinition.getName());
+    policyDeploymentService.newPolicy(policyDefinition);
+  }
+
+  private void redeploy(final OfflinePolicyDefinition policyDefinition) {
+    LOGGER.debug("Modification detected on offline policy {}", policyDefinition.getName());
+    // The deployed version is removed before the new one is deployed; if the changed file fails
+    // validation or parsing, nothing is removed and the old policy stays.
+    policyDeploymentService.removePolicy(policyDefinition);
+    policyDeploymentService.newPolicy(policyDefinition);
   }
 }
